The doctor search request can only be changed one filter at a time, and it offers no way to read back which filters are in effect. A screen that wants to restore its selection, or to apply several filters from one user action, has to track the numbers itself and make several calls, each of which restarts paging. There is also no single way to return to an unfiltered search. The request should let callers set all four filters at once, clear them in one step, and read each one back in the form the setters accept.

Today the request object carries four filters: a keyword, a department id, a consultation type and a sort order. Each has its own setter, and each setter writes its part of the SearchDocListReq and then calls resetPage. The keyword and department setters store strings directly. setConsultType and setOrderBy take a number and turn it into a request string or a set of Boolean flags through a switch, and both then call resetPage after the switch, whether or not a case matched.

A screen that filters by department, consultation type and sort order makes three separate calls, and each one restarts paging. Nothing breaks because of that, but there is no way to say "here is the whole filter" in one call. The bigger gap is that nothing reads the state back. Once a number has gone through setConsultType it exists only as a string like "CONSULT_PHONE". Once it has gone through setOrderBy it exists only as three nullable flags. A caller that rebuilds its UI, or that wants to know which sort is active, must remember the number it passed, because the request cannot answer. Going back to an unfiltered search means calling four setters with the right "empty" values: null, null, 0 and 0. That is easy to get wrong, since 0 means "clear" for the two numeric filters while the string filters need null.

What I want is three things on top of the existing setters. The first is a combined setter that applies all four filters and resets the page once. The second is a clear operation that drops all four. The third is getters that give back the keyword, the department id and the two numbers, in the form setConsultType and setOrderBy accept. The existing setters keep their signatures and their behaviour, so the keyword search screen and the department query pager keep working exactly as now.

The combined setter cannot just call the four public setters, because each of them calls resetPage. I could live with four resets, but then the combined call would be no better than what callers do today. So I pull the two switches out into private methods, applyConsultType and applyOrderBy, which only change the request fields. setConsultType and setOrderBy then become "apply, then resetPage". setFilter becomes "write keyword and department, apply both numbers, then resetPage once". The switch bodies move unchanged, so every case, including the fall-through for unknown numbers, behaves as before.

One alternative is to give the switches a default branch and have the combined setter reject unknown numbers. That would change what setConsultType(7) does today: it leaves the old value and still resets the page, and the javadoc says so explicitly. I keep that rule. setFilter reads the numbers the same way, so an out-of-range number leaves that part of the filter as it was. Its javadoc says this in plain words.

clearFilter is simply setFilter(null, null, 0, 0). Case 0 of the consultation switch sets consultType to null, and case 0 of the order switch sets all three flags to null. So clearing gives the same request as a freshly built SearchDocListReq, which probably has all of these fields null by default. That still has to be checked against the request class, but the clear path sets each field explicitly and does not depend on it.

The getters for keyword and department just return the fields. Both setters assign a String into them, so returning String is consistent with how they are written.

getConsultType has to invert the switch, and the mapping is not one-to-one. Both 1 and 4 produce "CONSULT_PIC", so after setConsultType(4) the getter cannot know which number was passed. I return 1 in that case and say so in the javadoc. The alternative would be to store the raw number next to the string. But then two sources of truth could drift, for example if something else writes req.consultType, and the request string is what the server actually sees. A null consultType gives 0, "CONSULT_PHONE" gives 2 and "CONSULT_VIDEO" gives 3. If the field holds something none of the setters produce, I return -1 rather than guess. Since -1 is outside every case, passing it back into setConsultType leaves the value alone, which is the safe reading. I compare with constant-first equals so a null field never throws. Null is handled first anyway, so it returns 0.

getOrderBy reads the three flags. At most one of them is true after any call to setOrderBy. orderByScore true gives 1, orderByNum true gives 2, orderByDocTitle true gives 3, and none true gives 0. I test with Boolean.TRUE.equals because the fields hold null rather than false when unset, so unboxing them directly would throw. The order of the checks only matters if something outside this class sets two flags at once. In that case the getter reports the first one in the 1, 2, 3 order, which matches the case numbers.

Here is a concrete example. Take setFilter("heart", null, 2, 3). Under the present lines there is no such call. The caller would run setKeyWord("heart"), setDeptId(null), setConsultType(2) and setOrderBy(3), getting four resetPage calls and the same fields. With the new lines the request ends up with keyWord "heart", deptId null, consultType "CONSULT_PHONE", orderByDocTitle true, and orderByNum and orderByScore null, after a single resetPage. getConsultType then returns 2 and getOrderBy returns 3.

A second example is setConsultType(4) followed by getConsultType(). The setter still stores "CONSULT_PIC" and resets the page as before, and the getter returns 1. After setOrderBy(9) on a fresh request, the flags stay null, resetPage still runs and getOrderBy returns 0.

The header comment says each setter calls resetPage afterwards. That remains true, but it is now incomplete, so I extend it to mention the combined setter, the clear operation and the getters. The javadocs on setConsultType and setOrderBy still describe the mapping correctly, because the mapping now lives in the private methods those setters call. Nothing in execute, parseBody or the result codes changes, and neither does the request sent to searchDocList.

All of this, like the existing setters, assumes initRequest has already created req. I do not change that assumption. These methods behave the same as the setters callers use now.

A test should pin down several things. setFilter resets the page exactly once. clearFilter leaves consultType and all three order flags null. Each of 0 to 3 round-trips through setConsultType and getConsultType, and 4 reads back as 1. Each of 0 to 3 round-trips through setOrderBy and getOrderBy. An out-of-range number passed to setFilter keeps the previous consultation type or sort order while the keyword and department still change.

@@ -1,7 +1,9 @@
 /*
  * Runs a filtered, paged doctor search through searchDocList. The setters change keyword,
  * department, consultation type and sort order on one SearchDocListReq, which also serves as the
- * pager, and each setter calls resetPage afterwards. parseBody stores the returned page with
+ * pager, and each setter calls resetPage afterwards. setFilter applies all four at once and
+ * clearFilter drops them all, each with a single resetPage, and the getters read the current
+ * filters back in the form the setters take. parseBody stores the returned page with
  * setPaginator before it returns the list. Success is reported as 54647, and errors go through the
  * base mapping with 54648.
  */
@@ -50,12 +52,46 @@
         resetPage();
     }
 
+    public String getKeyWord() {
+        return req.keyWord;
+    }
+
+    public String getDeptId() {
+        return req.deptId;
+    }
+
+    /**
+     * Sets keyword, department, consultation type and sort order together and resets the page
+     * once. The two numbers are read as by setConsultType and setOrderBy, so a number outside
+     * their range leaves that part of the filter as it was.
+     */
+    public void setFilter(String keyWord, String deptId, int consultType, int orderBy) {
+        req.keyWord = keyWord;
+        req.deptId = deptId;
+        applyConsultType(consultType);
+        applyOrderBy(orderBy);
+        resetPage();
+    }
+
+    /**
+     * Drops keyword, department, consultation type and sort order, the same as setFilter with
+     * null, null, 0 and 0.
+     */
+    public void clearFilter() {
+        setFilter(null, null, 0, 0);
+    }
+
     /**
      * Maps a number to a request string: 0 clears the filter, 1 and 4 both give CONSULT_PIC, 2
      * gives CONSULT_PHONE and 3 gives CONSULT_VIDEO. Any other number leaves the current value in
      * place, though resetPage still runs.
      */
     public void setConsultType(int consultType) {
+        applyConsultType(consultType);
+        resetPage();
+    }
+
+    private void applyConsultType(int consultType) {
         switch (consultType) {
 
             case 0:
@@ -74,8 +110,27 @@
                 req.consultType = "CONSULT_PIC";
                 break;
         }
-
-        resetPage();
+    }
+
+    /**
+     * Reads the consultation type back as the number setConsultType takes: 0 when no filter is
+     * set, 1 for CONSULT_PIC, 2 for CONSULT_PHONE and 3 for CONSULT_VIDEO. A filter set with 4
+     * reads back as 1, since both give the same request string. Any other string gives -1.
+     */
+    public int getConsultType() {
+        if (req.consultType == null) {
+            return 0;
+        }
+        if ("CONSULT_PIC".equals(req.consultType)) {
+            return 1;
+        }
+        if ("CONSULT_PHONE".equals(req.consultType)) {
+            return 2;
+        }
+        if ("CONSULT_VIDEO".equals(req.consultType)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +139,11 @@
      * the previous flags but still call resetPage.
      */
     public void setOrderBy(int orderBy) {
+        applyOrderBy(orderBy);
+        resetPage();
+    }
+
+    private void applyOrderBy(int orderBy) {
         switch (orderBy) {
 
             case 0:
@@ -107,8 +167,23 @@
                 req.orderByDocTitle = true;
                 break;
         }
-
-        resetPage();
+    }
+
+    /**
+     * Reads the sort order back as the number setOrderBy takes: 1 when orderByScore is true, 2
+     * when orderByNum is true, 3 when orderByDocTitle is true and 0 when none of them is.
+     */
+    public int getOrderBy() {
+        if (Boolean.TRUE.equals(req.orderByScore)) {
+            return 1;
+        }
+        if (Boolean.TRUE.equals(req.orderByNum)) {
+            return 2;
+        }
+        if (Boolean.TRUE.equals(req.orderByDocTitle)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
